The ordering checks in the home-two page tests repeat the same hand-built comparison three times. Each one writes out the two texts twice, and the two seed post titles are spelled out in several places. If a text is missing from the list, the comparison can still pass, because the missing entry's position counts as coming before everything else. The 收费 wait reads the screen twice in one condition, so its two halves may judge different states. I want one clear way to assert "A shows above B", with both texts required to be present, and each seed title written once.

Three tests check the order of two texts on screen in the same way. They take the list returned by HomeHost.awaitTexts and assert that texts.indexOf(upper) < texts.indexOf(lower), with texts.toString() as the failure message. The nearby list compares 晓晓 with 小美, the nearby dynamics compare the seaside post with the sunset post, and the ranking compares 晓晓 with 小美 again. Every copy repeats both strings: once in the await and twice in the assertion. In the dynamics case that means two long post titles typed out four more times on one pair of lines.

Repetition is not the only weakness. The comparison quietly accepts a missing upper text. indexOf gives -1 for an absent entry, and -1 is smaller than any real position. So for a visible list of ["小美"], the check 晓晓-before-小美 becomes -1 < 0, which is true, and the assertion passes even though 晓晓 is not on screen. awaitTexts probably waits until every named text is present, so this should not bite today. Still, the assertion alone does not say what it means, and anyone who reuses the pattern without the await gets a check that can pass vacuously.

I will fold the comparison into one private static helper, assertAbove, that takes the already-fetched list plus the upper and lower texts. It computes both positions once and asserts that both are at least zero and that upper comes first. It keeps texts.toString() as the message, so a failure still prints the whole visible list as the class comment promises. With a list like ["日榜", "小美", "晓晓"], the old and new checks both fail on 2 < 1. With ["小美"], the old check passes and the new one fails because the 晓晓 position is -1. This sharpens the assertion and loosens nothing.

I considered a helper that also does the waiting, something that awaits the texts and asserts their order in one call. The ranking test rules that out. It awaits "日榜" alongside the two names but only cares about the order of the names. A combined helper would either check an order nobody asked for (日榜 relative to the others) or need a second await. That would change the timing and what the test waits on. Taking the list that awaitTexts already returned keeps every wait exactly as it is and changes only how the result is judged.

Since no call site needs the list afterwards, the local texts variable disappears. The nearby test reassigns texts for the dynamics page, and the ranking test declares its own, so both uses become a direct assertAbove(HomeHost.awaitTexts(...), upper, lower). That also drops the List variable that only existed to be compared once.

The two seed post titles, "周末去看海，有人一起吗" and "今天的晚霞好美", appear in the nearby dynamics check, in the DR pager's initial await and in the 收费 wait. I will give them constants next to MAN: SEASIDE_POST for the paid one and SUNSET_POST for the free one. A short comment will say which is which, because the 收费 test relies on exactly that split. The names of people stay as literals, since each is short and the phone numbers tie them to the seed.

In the followed test, her.get("nick").getAsString() is computed twice: once for the await after the page opens, and again inside the lambda that waits for her row to go. A local herNick read once before the first await removes the duplication. It also makes clear that both checks look for the same string. The value cannot change between the two, because the store record is not touched after the follow row is set up.

The 收费 wait currently calls AppHost.visibleTexts(dr) twice inside one condition. Each call gathers the screen anew, so the "paid post present" half and the "free post gone" half may look at different moments of a list that is refreshing. I will make the condition a block lambda that takes one snapshot into a local list and tests both facts on it. I will update the comment above it to say that one snapshot must show the paid post and no longer the free one. HomeHost.await is already called with an expression lambda that yields a boolean, so a block lambda returning the same boolean fits its parameter either way.

The class header describes the order check as comparing indexOf with the whole list as the message. I will reword it to say that one helper compares positions, requires both texts and still reports the whole list. Otherwise it would describe the weaker check it no longer is.

No test changes what it waits for, taps or opens: awaitTexts receives the same texts in the same order, and the taps and awaitNextActivity calls are untouched. What a test should pin down is already pinned down: 晓晓 above 小美 on the nearby page and on the ranking, and seaside above sunset on the nearby dynamics. assertAbove now guarantees both texts are present when that order is judged. Nothing outside this test class calls anything in it, so a private helper and private constants affect no other code.

@@ -3,8 +3,9 @@
  * HomeHost.host in a bare AppCompatActivity: nearby people and dynamics, the ranking and the DR
  * dynamic pager. setUp logs in as MAN before each test so those hosted pages have a session. The
  * tests change the backend store (follows, coordinates) before building any screen so the first
- * load sees the change. Order on screen is checked by comparing indexOf in the visible-text list,
- * which carries the whole list as the failure message.
+ * load sees the change. Order on screen is checked by one helper that compares positions in the
+ * visible-text list, requires both texts to be present and carries the whole list as the failure
+ * message.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTwoPagesTest {
     private static final String MAN = "13800000001";
+    /** Seed dynamics: the paid seaside post and the free sunset post, each looked for on two pages. */
+    private static final String SEASIDE_POST = "周末去看海，有人一起吗";
+    private static final String SUNSET_POST = "今天的晚霞好美";
     @Rule
     public final HomeHost.Backend backend = new HomeHost.Backend();
     /**
@@ -79,14 +83,15 @@
         AppHost.tap(main, R.id.rl_guanzhu);
         // The followers page is built from the intent the 关注 tap requested.
         Activity host = Robolectric.buildActivity(FollowersAndFansActivity.class, AppHost.awaitNextActivity(1000)).setup().get();
-        HomeHost.awaitTexts(host, "我的关注", her.get("nick").getAsString());
+        String herNick = her.get("nick").getAsString();
+        HomeHost.awaitTexts(host, "我的关注", herNick);
         AppHost.shot(host, "attention");
         AppHost.tapText(host, "取消关注");
         // JsonObject equality compares members, so contains finds the stored follow row by
         // content; the row being gone shows the unfollow reached the server before the screen
         // check.
         HomeHost.await("the unfollow", () -> !server.store.table("follows").contains(follow));
-        HomeHost.await(host.getWindow().getDecorView(), "her row to go", () -> !AppHost.visibleTexts(host).contains(her.get("nick").getAsString()));
+        HomeHost.await(host.getWindow().getDecorView(), "her row to go", () -> !AppHost.visibleTexts(host).contains(herNick));
     }
 
     @Test
@@ -99,8 +104,7 @@
 
         Activity host = HomeHost.host(new NearbyFragment());
         AppHost.shot(host, "nearby");
-        List<String> texts = HomeHost.awaitTexts(host, "晓晓", "小美");
-        assertTrue(texts.toString(), texts.indexOf("晓晓") < texts.indexOf("小美"));
+        assertAbove(HomeHost.awaitTexts(host, "晓晓", "小美"), "晓晓", "小美");
         AppHost.tapText(host, "晓晓");
         Intent next = AppHost.awaitNextActivity(1000);
         assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -110,8 +114,7 @@
         // A second bare activity hosts the nearby dynamics, where the seaside post is expected
         // above the sunset post.
         Activity dynamics = HomeHost.host(new NearDynamicFragment());
-        texts = HomeHost.awaitTexts(dynamics, "周末去看海，有人一起吗", "今天的晚霞好美");
-        assertTrue(texts.toString(), texts.indexOf("周末去看海，有人一起吗") < texts.indexOf("今天的晚霞好美"));
+        assertAbove(HomeHost.awaitTexts(dynamics, SEASIDE_POST, SUNSET_POST), SEASIDE_POST, SUNSET_POST);
     }
 
     @Test
@@ -120,15 +123,26 @@
         // with 晓晓 ranked above 小美.
         Activity rank = HomeHost.host(RankDtaeFragment.newInstance("", "1"));
         AppHost.shot(rank, "rank");
-        List<String> texts = HomeHost.awaitTexts(rank, "日榜", "晓晓", "小美");
-        assertTrue(texts.toString(), texts.indexOf("晓晓") < texts.indexOf("小美"));
+        assertAbove(HomeHost.awaitTexts(rank, "日榜", "晓晓", "小美"), "晓晓", "小美");
 
         Activity dr = HomeHost.host(new DRDynamicViewPager2Fragment());
-        HomeHost.awaitTexts(dr, "今天的晚霞好美");
-        // The wait after choosing 收费 passes only when the paid post is shown and the free post has
-        // gone, so a list that has not refreshed yet fails.
+        HomeHost.awaitTexts(dr, SUNSET_POST);
+        // The wait after choosing 收费 passes only when one snapshot of the screen shows the paid
+        // post and no longer the free post, so a list that has not refreshed yet fails.
         AppHost.tapText(dr, "收费");
-        HomeHost.await("the paid dynamics only", () -> AppHost.visibleTexts(dr).contains("周末去看海，有人一起吗")
-                && !AppHost.visibleTexts(dr).contains("今天的晚霞好美"));
+        HomeHost.await("the paid dynamics only", () -> {
+            List<String> visible = AppHost.visibleTexts(dr);
+            return visible.contains(SEASIDE_POST) && !visible.contains(SUNSET_POST);
+        });
+    }
+
+    /**
+     * Asserts that upper shows above lower in the visible-text list, both being present; the whole
+     * list is the failure message.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int upperIndex = texts.indexOf(upper);
+        int lowerIndex = texts.indexOf(lower);
+        assertTrue(texts.toString(), upperIndex >= 0 && lowerIndex >= 0 && upperIndex < lowerIndex);
     }
 }
